The MD5 signing routine in OrderBuilder repeats the same pattern for every value it signs. Each one is wrapped in `StringUtils.defaultString` or in a cast of `ObjectUtils.defaultIfNull(..., "")`, and the wrapper changes from field to field for no clear reason. The result is long, hard-to-read chains where a misplaced or missing field is easy to overlook.

The signing code should be compact enough that its field order can be checked at a glance. The signed string, and so every hmac produced today, must stay exactly the same, because the server checks it.

The private generateHmac method builds one long string and signs it with the merchant's MD5 key. For every field and every nested getter it does the same thing. A null value contributes nothing, and any other value contributes its text. That single rule is written out ninety-six times, in two different spellings. Strings go through `StringUtils.defaultString(x)` or `StringUtils.defaultString(x, "")`. Non-strings such as quantities and amounts go through `ObjectUtils.defaultIfNull(x, "")`, cast to Object or to String. The head of the method packs thirteen fields into three lines of chained appends, and the card, study-abroad, software, meeting and exhibition blocks each take six to eight continuation lines.

The weakness is not a bug. It is that the only thing that matters in this method, the exact order of values, is buried under the wrapping. The comment at the top already stresses that the order does not follow the JSON and that any change of order or content changes the signature. A reader checking that `listPriceToken` really sits after `forUse`, or that cvv2 comes third in the card block, has to dig through repeated `StringUtils.defaultString(` prefixes. The mixture of wrappers also suggests a difference in behaviour that does not exist. The cast to String on `orderAmount` and the cast to Object on `productDetail.getQuantity()` both end up appending the value's text or nothing.

I want one small private static helper that takes the StringBuilder and a varargs list of values. For each value that is not null it calls `stringBuilder.append(value)`, and it skips nulls. `StringBuilder.append(Object)` appends `String.valueOf(value)`, which for a non-null value is its toString. That is what the current `.append((Object) ObjectUtils.defaultIfNull(...))` calls produce. For a non-null String, the text appended through the Object overload is the same as through `append(String)`. For null, the helper appends nothing, which matches appending the empty string that defaultString or defaultIfNull substitute. So every call site can become one call listing its values in the same order, and the byte sequence that reaches `SignUtils.signMd5` does not change.

I considered keeping the chains and only swapping each wrapper for a shorter private `nullToEmpty`. That shrinks each call but keeps the long chain shape, with a closing parenthesis per value. Listing the values as arguments to one call puts the order on a single readable line or two, and that order is what reviewers need to see. I also looked at folding the `if (list != null)` loops into a generic helper. Each list type has its own getters, though, so a generic form would need a function per type. That would hide the order again, so the loops stay as they are, and only their bodies shrink to one helper call.

With the helper in place, `ObjectUtils` is no longer referenced anywhere in the class, so its import goes. `StringUtils` is still needed for the `isNotBlank` checks in build(), so that import stays. I leave build(), encryptBuild(), bothEncryptBuild() and both hmac overrides alone. They do not use this signing string, and this change is only about generateHmac.

An example with the head fields: merchantId "M1", orderAmount "10.00", orderCurrency "CNY" and everything else null. Today the chain appends "M1", "10.00" and "CNY", then empty strings for requestId, amount, currency, forUse, listPriceToken, notifyUrl, callbackUrl, remark, paymentModeCode and openId, giving "M110.00CNY". With the helper, the same thirteen values are passed in the same order. The three non-null ones are appended and the ten nulls are skipped, giving "M110.00CNY" again. That is the example the method's own comment already gives, so the comment stays true.

A second example inside a list: one product detail with name "Tea", a quantity whose toString is "2", a null amount, receiver "Li" and a null description. Today it yields "Tea" + "2" + "" + "Li" + "", which is "Tea2Li". Under the helper, "Tea" is appended, the quantity is appended through `append(Object)` as "2", the null amount is skipped, "Li" is appended and the null description is skipped. The result is again "Tea2Li". The comment above that loop, about non-string values being appended in toString form and nulls appending nothing, describes the helper exactly, so I keep it.

One subtle edge is evaluation order. In the old chains each getter runs just before its own append. With varargs, all getters for a call run first and the appends follow. Both comments that touch this still hold. A null element inside a list still throws NullPointerException on its first getter, because the getter is called on the null element while the argument array is built. The StringBuilder ends up in the same partial state when that happens, and the exception propagates out of generateHmac either way and the string is never signed. The getters on these entities are probably plain accessors without side effects, so running them all before appending is safe.

Another edge is varargs ambiguity. If a caller passed a single array-typed value, Java would spread it. Every argument here is a String or a boxed scalar from a getter, never an array, so each value lands as its own element. A call with a single value, such as the one for cbeVersion, still builds a one-element array and works the same.

The order has to be copied with care, because this is where a refactor like this can silently break signing. I keep the head list as merchantId, orderAmount, orderCurrency, requestId, amount, currency, forUse, listPriceToken, notifyUrl, callbackUrl, remark, paymentModeCode and openId. The payer keeps name, idType, idNum, bankCardNum, phoneNum, email and nationality. The card keeps name, cardNo, cvv2, idNo, expiryDate and mobileNo, as its comment says. The three standalone fields cashierVersion, merchantUserId and bindCardId become one call, still after the customs loop. clientIp and timeout become one call, still before the sub-orders. cbeVersion stays between the sub-orders and the ticket entries, so the comment that sits there is still accurate. Ticket, hotel, travel and logistics fields keep their getter order within each entry.

Nothing observable changes for callers. The test helper builds an order with a requestId, orderAmount "65000" and orderCurrency "CNY" and probably sends it through one of the executer paths. The executer calls encryptBuild or bothEncryptBuild, which do not go through generateHmac at all. Anyone calling build() gets the same JSON keys and the same hmac value as before. No public method, setter name or return type is affected.

A test should pin the hmac itself. The strongest check builds one OrderBuilder with every string field set, one entry in each list, and every nested object populated, including some null nested values and some numeric ones. It compares build().getString("hmac") against the MD5 of a hand-assembled expected string in the documented order, signed with the same key. A second case with only merchantId, orderAmount and orderCurrency set should match the "M110.00CNY" example. A third case should show that a null element in productDetails still raises NullPointerException from build().

The result is a method in which every signed section reads as a plain ordered list of values. One helper with one documented rule replaces the two wrapper spellings, and the class drops its dependency on ObjectUtils.

@@ -24,7 +24,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -391,9 +390,9 @@
 		// else null give "M110.00CNY". Any change of order or content changes the signature.
 		StringBuilder stringBuilder = new StringBuilder();
 		
-		stringBuilder.append(StringUtils.defaultString(this.merchantId)).append((String) ObjectUtils.defaultIfNull(this.orderAmount, ""))
-		.append(StringUtils.defaultString(this.orderCurrency,"")).append(StringUtils.defaultString(this.requestId,"")).append((String) ObjectUtils.defaultIfNull(this.amount, "")).append(StringUtils.defaultString(this.currency,""))
-		.append(StringUtils.defaultString(this.forUse,"")).append(StringUtils.defaultString(this.listPriceToken,"")).append(StringUtils.defaultString(this.notifyUrl,"")).append(StringUtils.defaultString(this.callbackUrl,"")).append(StringUtils.defaultString(this.remark,"")).append(StringUtils.defaultString(this.paymentModeCode,"")).append(StringUtils.defaultString(this.openId,""));
+		appendValues(stringBuilder, this.merchantId, this.orderAmount, this.orderCurrency, this.requestId, this.amount,
+				this.currency, this.forUse, this.listPriceToken, this.notifyUrl, this.callbackUrl, this.remark,
+				this.paymentModeCode, this.openId);
 		
 		// A null list is skipped, but a null element inside a list throws NullPointerException on
 		// its first getter.
@@ -402,18 +401,20 @@
 				
 				// Non-string values such as quantity and amount are appended in their toString
 				// form, and a null value appends nothing.
-				stringBuilder.append(StringUtils.defaultString(productDetail.getName())).append((Object)ObjectUtils.defaultIfNull(productDetail.getQuantity(), "")).append((Object)ObjectUtils.defaultIfNull(productDetail.getAmount(), "")).append(StringUtils.defaultString(productDetail.getReceiver())).append(StringUtils.defaultString(productDetail.getDescription()));
+				appendValues(stringBuilder, productDetail.getName(), productDetail.getQuantity(), productDetail.getAmount(),
+						productDetail.getReceiver(), productDetail.getDescription());
 			}
 		}
 		
 		if(this.payer!=null){
-			stringBuilder.append(StringUtils.defaultString(this.payer.getName())).append(StringUtils.defaultString(this.payer.getIdType())).append(StringUtils.defaultString(this.payer.getIdNum())).append(StringUtils.defaultString(this.payer.getBankCardNum())).append(StringUtils.defaultString(this.payer.getPhoneNum()))
-			.append(StringUtils.defaultString(this.payer.getEmail())).append(StringUtils.defaultString(this.payer.getNationality()));
+			appendValues(stringBuilder, this.payer.getName(), this.payer.getIdType(), this.payer.getIdNum(),
+					this.payer.getBankCardNum(), this.payer.getPhoneNum(), this.payer.getEmail(), this.payer.getNationality());
 		}
 		
 		if(this.customsInfos!=null){
 			for(CustomsInfo customsInfo : this.customsInfos){
-				stringBuilder.append(StringUtils.defaultString(customsInfo.getCustomsChannel())).append((Object)ObjectUtils.defaultIfNull(customsInfo.getAmount(), "")).append((Object)ObjectUtils.defaultIfNull(customsInfo.getGoodsAmount(), "")).append((Object)ObjectUtils.defaultIfNull(customsInfo.getTax(), "")).append((Object)ObjectUtils.defaultIfNull(customsInfo.getFreight(), ""));
+				appendValues(stringBuilder, customsInfo.getCustomsChannel(), customsInfo.getAmount(), customsInfo.getGoodsAmount(),
+						customsInfo.getTax(), customsInfo.getFreight());
 			}
 		}
 				
@@ -421,112 +422,97 @@
 		
 		// These three come after the product, payer and customs values here, unlike their place in
 		// the JSON.
-		stringBuilder.append(StringUtils.defaultString(this.cashierVersion,""));
-		
-		stringBuilder.append(StringUtils.defaultString(this.merchantUserId,""));
-		
-		stringBuilder.append(StringUtils.defaultString(this.bindCardId,""));
+		appendValues(stringBuilder, this.cashierVersion, this.merchantUserId, this.bindCardId);
 		
 		// Every card field is signed, including cvv2, in the order name, cardNo, cvv2, idNo,
 		// expiryDate, mobileNo.
 		if(this.bankCard!=null){
-			stringBuilder.append(StringUtils.defaultString(this.bankCard.getName()))
-	    	.append(StringUtils.defaultString(this.bankCard.getCardNo()))
-	    	.append(StringUtils.defaultString(this.bankCard.getCvv2()))
-	    	.append(StringUtils.defaultString(this.bankCard.getIdNo()))
-	    	.append(StringUtils.defaultString(this.bankCard.getExpiryDate()))
-	    	.append(StringUtils.defaultString(this.bankCard.getMobileNo()));
+			appendValues(stringBuilder, this.bankCard.getName(), this.bankCard.getCardNo(), this.bankCard.getCvv2(),
+					this.bankCard.getIdNo(), this.bankCard.getExpiryDate(), this.bankCard.getMobileNo());
 		}
 		
 		if(this.studyAbroadInfo!=null){
-			stringBuilder.append(StringUtils.defaultString(this.studyAbroadInfo.getSchoolName()))
-	    	.append(StringUtils.defaultString(this.studyAbroadInfo.getName()))
-	    	.append(StringUtils.defaultString(this.studyAbroadInfo.getStudentNumber()))
-	    	.append(StringUtils.defaultString(this.studyAbroadInfo.getSchoolWeb()))
-	    	.append(StringUtils.defaultString(this.studyAbroadInfo.getSchoolCity()))
-	    	.append(StringUtils.defaultString(this.studyAbroadInfo.getMajor()))
-	    	.append(StringUtils.defaultString(this.studyAbroadInfo.getAcademicDegree()))
-	    	.append(StringUtils.defaultString(this.studyAbroadInfo.getStudyAbroadTime()));
+			appendValues(stringBuilder, this.studyAbroadInfo.getSchoolName(), this.studyAbroadInfo.getName(),
+					this.studyAbroadInfo.getStudentNumber(), this.studyAbroadInfo.getSchoolWeb(), this.studyAbroadInfo.getSchoolCity(),
+					this.studyAbroadInfo.getMajor(), this.studyAbroadInfo.getAcademicDegree(), this.studyAbroadInfo.getStudyAbroadTime());
 		}
 		
 		if(this.softwareInfo!=null){
-			stringBuilder.append(StringUtils.defaultString(this.softwareInfo.getSoftwareName()))
-	    	.append(StringUtils.defaultString(this.softwareInfo.getSoftwarePerson()))
-	    	.append((Object)ObjectUtils.defaultIfNull(this.softwareInfo.getSoftwareCount(), ""))
-	    	.append(StringUtils.defaultString(this.softwareInfo.getSoftwareDate()))
-	    	.append(StringUtils.defaultString(this.softwareInfo.getSoftwareWeb()))
-	    	.append(StringUtils.defaultString(this.softwareInfo.getSoftwareCode()))
-	    	.append(StringUtils.defaultString(this.softwareInfo.getSoftwareIp()));
+			appendValues(stringBuilder, this.softwareInfo.getSoftwareName(), this.softwareInfo.getSoftwarePerson(),
+					this.softwareInfo.getSoftwareCount(), this.softwareInfo.getSoftwareDate(), this.softwareInfo.getSoftwareWeb(),
+					this.softwareInfo.getSoftwareCode(), this.softwareInfo.getSoftwareIp());
 		}
 		
 		if(this.meetingInfo!=null){
-			stringBuilder.append(StringUtils.defaultString(this.meetingInfo.getMeetingName()))
-	    	.append(StringUtils.defaultString(this.meetingInfo.getMeetingCountry()))
-	    	.append(StringUtils.defaultString(this.meetingInfo.getMeetingArea()))
-	    	.append(StringUtils.defaultString(this.meetingInfo.getMeetingPeople()))
-	    	.append((Object)ObjectUtils.defaultIfNull(this.meetingInfo.getMeetingCount(), ""))
-	    	.append(StringUtils.defaultString(this.meetingInfo.getMeetingStartDate()))
-	    	.append(StringUtils.defaultString(this.meetingInfo.getMeetingEndDate()));
+			appendValues(stringBuilder, this.meetingInfo.getMeetingName(), this.meetingInfo.getMeetingCountry(),
+					this.meetingInfo.getMeetingArea(), this.meetingInfo.getMeetingPeople(), this.meetingInfo.getMeetingCount(),
+					this.meetingInfo.getMeetingStartDate(), this.meetingInfo.getMeetingEndDate());
 		}
 		if(this.exhibitionInfo!=null){
-			stringBuilder.append(StringUtils.defaultString(this.exhibitionInfo.getExhibitionName()))
-	    	.append(StringUtils.defaultString(this.exhibitionInfo.getExhibitionCountry()))
-	    	.append(StringUtils.defaultString(this.exhibitionInfo.getExhibitionArea()))
-	    	.append(StringUtils.defaultString(this.exhibitionInfo.getExhibitionPeople()))
-	    	.append((Object)ObjectUtils.defaultIfNull(this.exhibitionInfo.getExhibitionCount(), ""))
-	    	.append(StringUtils.defaultString(this.exhibitionInfo.getExhibitionStartDate()))
-	    	.append(StringUtils.defaultString(this.exhibitionInfo.getExhibitionEndDate()));
-		}
-		
-		
-		
-		
-		stringBuilder.append(StringUtils.defaultString(this.clientIp,""));
-		
-		stringBuilder.append(StringUtils.defaultString(this.timeout,""));
+			appendValues(stringBuilder, this.exhibitionInfo.getExhibitionName(), this.exhibitionInfo.getExhibitionCountry(),
+					this.exhibitionInfo.getExhibitionArea(), this.exhibitionInfo.getExhibitionPeople(), this.exhibitionInfo.getExhibitionCount(),
+					this.exhibitionInfo.getExhibitionStartDate(), this.exhibitionInfo.getExhibitionEndDate());
+		}
+		
+		
+		
+		
+		appendValues(stringBuilder, this.clientIp, this.timeout);
 		
 		// Only requestId and orderAmount of each sub-order are signed.
 		if(this.subOrders!=null){
 			for(SubOrder subOrder:subOrders){
-				stringBuilder.append(StringUtils.defaultString(subOrder.getRequestId())).append((Object)ObjectUtils.defaultIfNull(subOrder.getOrderAmount(), ""));
+				appendValues(stringBuilder, subOrder.getRequestId(), subOrder.getOrderAmount());
 			}
 		}
 		
 		// cbeVersion sits between the sub-orders and the ticket entries, so moving it changes the
 		// signature.
-		stringBuilder.append(StringUtils.defaultString(this.cbeVersion,""));
+		appendValues(stringBuilder, this.cbeVersion);
 		
 		if(this.ticketInfos!=null) {
 			for(TicketInfo ticketInfo:ticketInfos) {
-				stringBuilder.append(StringUtils.defaultString(ticketInfo.getAirlineName())).append(StringUtils.defaultString(ticketInfo.getCrewName())).append(StringUtils.defaultString(ticketInfo.getFlight()))
-						.append(StringUtils.defaultString(ticketInfo.getFreightSpaceClass())).append(StringUtils.defaultString(ticketInfo.getFromTo())).append(StringUtils.defaultString(ticketInfo.getDepartureArrivalTime()));
+				appendValues(stringBuilder, ticketInfo.getAirlineName(), ticketInfo.getCrewName(), ticketInfo.getFlight(),
+						ticketInfo.getFreightSpaceClass(), ticketInfo.getFromTo(), ticketInfo.getDepartureArrivalTime());
 			}
 		}
 		
 		if(this.hotelInfos!=null) {
 			for(HotelInfo hotelInfo:hotelInfos) {
-				stringBuilder.append(StringUtils.defaultString(hotelInfo.getHotelName())).append(StringUtils.defaultString(hotelInfo.getHotelAddress())).append(StringUtils.defaultString(hotelInfo.getRegistrantName()))
-				.append(StringUtils.defaultString(hotelInfo.getCheckInDate())).append(StringUtils.defaultString(hotelInfo.getCheckOutDate())).append(StringUtils.defaultString(hotelInfo.getRoomType()));
+				appendValues(stringBuilder, hotelInfo.getHotelName(), hotelInfo.getHotelAddress(), hotelInfo.getRegistrantName(),
+						hotelInfo.getCheckInDate(), hotelInfo.getCheckOutDate(), hotelInfo.getRoomType());
 			}
 		}
 
 		if(this.travelInfos!=null) {
 			for(TravelInfo travelInfo:travelInfos) {
-				stringBuilder.append(StringUtils.defaultString(travelInfo.getSubItem())).append(StringUtils.defaultString(travelInfo.getCountry())).append(StringUtils.defaultString(travelInfo.getProductName()))
-						.append(StringUtils.defaultString(travelInfo.getStartDateTime())).append(StringUtils.defaultString(travelInfo.getName())).append(StringUtils.defaultString(travelInfo.getPeopleNum()));
+				appendValues(stringBuilder, travelInfo.getSubItem(), travelInfo.getCountry(), travelInfo.getProductName(),
+						travelInfo.getStartDateTime(), travelInfo.getName(), travelInfo.getPeopleNum());
 			}
 		}
 		
 		if(this.logisticsInfos!=null) {
 			for(LogisticsInfo logisticsInfo:logisticsInfos) {
-				stringBuilder.append(StringUtils.defaultString(logisticsInfo.getCountry())).append(StringUtils.defaultString(logisticsInfo.getGoodsType())).append(StringUtils.defaultString(logisticsInfo.getMailType())).
-				append(StringUtils.defaultString(logisticsInfo.getLogisticsNumber())).append(StringUtils.defaultString(logisticsInfo.getName()));
+				appendValues(stringBuilder, logisticsInfo.getCountry(), logisticsInfo.getGoodsType(), logisticsInfo.getMailType(),
+						logisticsInfo.getLogisticsNumber(), logisticsInfo.getName());
 			}
 		}
 		
 		// The MD5 key is looked up by merchantId, so a builder created with another merchantId is
 		// signed with that merchant's key.
 		return SignUtils.signMd5(stringBuilder.toString(), ConfigurationUtils.getHmacKey(this.merchantId));
+	}
+	
+	/**
+	 * Appends the values in the given order with no separator. A null value appends nothing; any
+	 * other value is appended in its toString form.
+	 */
+	private static void appendValues(StringBuilder stringBuilder, Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				stringBuilder.append(value);
+			}
+		}
 	}
 	
 	public JSONObject encryptBuild() {
